The disposal state machine in this class is hard to read. In dispose, every decision sits in one chain of short-circuit conditions: the end-state test, the compare-and-set that does the state change, and the null check that runs only after the swap. The reader has to work out which outcome each operand stands for. setFuture hides its FINISHED exit behind a negated test and a trailing else. The end sentinels are built in a separate static block. The code should read as plain early returns and say its intent once, with identical behaviour.

dispose currently reads the slot and then evaluates one long condition: future == FINISHED || future == DISPOSED || !compareAndSet(future, DISPOSED) || future == null. If any operand is true, it returns. Otherwise it cancels the Future. The logic is correct, but it hides three separate decisions in one expression. The first two operands ask whether an end state is already set. The third performs the state change and bails out if another thread got there first. The fourth asks, after the swap has already happened, whether there was anything to cancel. A side-effecting compare-and-set buried in the middle of a boolean chain is the part I most want to pull out. Nobody reading quickly expects a condition to mutate state, and the comment above it has to explain what the expression does.

setFuture has a similar problem on a smaller scale. Its loop body opens with if (current != FINISHED), nests the DISPOSED case and the compare-and-set inside, and ends with an else that returns. The FINISHED case is the simplest exit, yet it is read last and stated in the negative. The loop is also written as while (true). That is fine, but I prefer to lay the body out as three flat early exits in the order the states are checked.

The two end-state comparisons, FINISHED or DISPOSED, appear in both dispose and isDisposed. I want one small private static predicate, isTerminal, so the definition of "no longer live" sits in one place. setFuture cannot use it, because it treats the two sentinels differently: FINISHED drops the incoming Future, and DISPOSED cancels it. So it keeps its separate checks. The expression this.runner != Thread.currentThread() is also written twice, once per cancel site. I want a private helper whose name says what the boolean means, interruptOnCancel, so the call sites read as intent rather than as a thread comparison. The helper still reads runner at the moment of cancel, exactly as the inline expression does now.

The static initializer block that builds FINISHED and DISPOSED is an older idiom with no benefit here. Neither sentinel depends on anything computed earlier, so each can be initialized at its declaration. Java runs static field initializers in textual order. serialVersionUID is a compile-time constant, and nothing else static sits between the declarations and the old block. The sentinels therefore come into existence with the same values as before. They remain public static final FutureTask<Void>, so anything comparing against them by identity is unaffected.

I considered turning dispose into a retry loop like setFuture, since the comment admits that a lost compare-and-set returns without retrying. That would change behaviour, not idiom. A dispose racing a setFuture would then cancel the newly installed Future instead of leaving it in place. It is a separate decision and does not belong in a readability change. So dispose keeps its single attempt, and the comment moves next to the compare-and-set it describes. The remark about a null slot moves next to the null check.

Tracing dispose on a fresh instance whose slot is null: get returns null, which is not terminal. The compare-and-set from null to DISPOSED succeeds, so there is nothing to cancel and the method returns with DISPOSED stored. Under the current chain, the first three operands are false and future == null is true, so it returns at the same point with the same state. With a Future f installed and dispose called from a thread other than runner: both versions swap f for DISPOSED and call f.cancel(true). When runner itself disposes, both call f.cancel(false). When the slot already holds FINISHED, both return immediately without a compare-and-set.

For setFuture with the slot at FINISHED, the new body returns at its first check, and the old body returns through its else. Neither touches the incoming Future. With the slot at DISPOSED, both cancel the incoming Future with the same interrupt flag and return. Otherwise both attempt the compare-and-set and loop on failure.

The file header describes setFuture and dispose in terms that stay accurate. The inline comments are rewritten rather than dropped, so none of them describes the old expression shape any more. No public or protected signature changes. The two new members are private, and runner, runnable, and the constructor stay as they are.

A test for this should pin down behaviour, not structure. Disposing a fresh instance and then calling setFuture should cancel that Future. A Future installed first should be cancelled with interruption when another thread disposes, and without interruption when runner disposes. setFuture after FINISHED should leave the Future uncancelled. isDisposed should be true for both sentinels and false for null or an ordinary Future. The same assertions should pass before and after the restructuring.

@@ -16,8 +16,8 @@
 
 public abstract class FutureDisposable extends AtomicReference<Future<?>> implements Disposable, SchedulerRunnableIntrospection {
     private static final long serialVersionUID = 1811839108042568751L;
-    public static final FutureTask<Void> FINISHED;
-    public static final FutureTask<Void> DISPOSED;
+    public static final FutureTask<Void> FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
+    public static final FutureTask<Void> DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
 
     public Thread runner;
     public final Runnable runnable;
@@ -26,23 +26,23 @@
         this.runnable = runnable;
     }
 
-    static {
-        FINISHED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
-        DISPOSED = new FutureTask<>(Functions.EMPTY_RUNNABLE, null);
-    }
-
     @Override // Disposable
     public final void dispose() {
         Future<?> future = get();
-        // If the slot is still null, the compare-and-set stores DISPOSED and returns without
-        // cancelling, so a later setFuture sees DISPOSED and cancels that Future. A lost
-        // compare-and-set returns without retrying.
-        if (future == FINISHED || future == DISPOSED || !compareAndSet(future, DISPOSED) || future == null) {
+        if (isTerminal(future)) {
             return;
         }
-        // Interrupts only when disposal comes from a thread other than runner, so a task disposing
-        // itself is not interrupted.
-        future.cancel(this.runner != Thread.currentThread());
+        // A lost compare-and-set returns without retrying.
+        if (!compareAndSet(future, DISPOSED)) {
+            return;
+        }
+        // If the slot was still null, DISPOSED is now stored and there is nothing to cancel; a
+        // later setFuture sees DISPOSED and cancels that Future.
+        if (future != null) {
+            // Interrupts only when disposal comes from a thread other than runner, so a task
+            // disposing itself is not interrupted.
+            future.cancel(interruptOnCancel());
+        }
     }
 
     @Override // SchedulerRunnableIntrospection
@@ -52,23 +52,30 @@
 
     @Override // Disposable
     public final boolean isDisposed() {
-        Future<?> future = get();
-        return future == FINISHED || future == DISPOSED;
+        return isTerminal(get());
     }
 
     public final void setFuture(Future<?> future) {
-        while (true) {
+        for (;;) {
             Future<?> current = get();
-            if (current != FINISHED) {
-                if (current == DISPOSED) {
-                    future.cancel(this.runner != Thread.currentThread());
-                    return;
-                } else if (compareAndSet(current, future)) {
-                    return;
-                }
-            } else {
+            if (current == FINISHED) {
+                return;
+            }
+            if (current == DISPOSED) {
+                future.cancel(interruptOnCancel());
+                return;
+            }
+            if (compareAndSet(current, future)) {
                 return;
             }
         }
     }
+
+    private static boolean isTerminal(Future<?> future) {
+        return future == FINISHED || future == DISPOSED;
+    }
+
+    private boolean interruptOnCancel() {
+        return this.runner != Thread.currentThread();
+    }
 }
